Every method in ModuleEcho writes its line to standard output, and a caller has no say in that. Code that wants the same line in a file, on standard error or in a memory buffer has to redirect System.out for the whole process or copy the text. Callers should be able to name the destination stream themselves, while the existing numbered methods keep printing exactly as they do now.

The header comment describes the class plainly: twenty-five static methods, each printing one fixed line to standard output. printEcho25 shows the pattern, calling System.out.println with the literal inside its own body. The only parameter is a String array that plays no part in the output, so nothing a caller passes can change where the line goes. The remaining route is System.setOut, which redirects output for every thread in the process and has to be undone afterwards. That is a lot of side effect for one line of text.

I want a static method, printEchoTo, that takes a java.io.PrintStream and prints the line there. PrintStream is the natural type because System.out already is one: standard error, a file stream or a wrapped byte buffer all fit, and println behaves the same way with no checked exception to handle. An Appendable would also accept a StringBuilder, but its append method declares IOException and I would have to choose the line ending myself. Reading a destination out of the args array would be worse, since a value that is ignored today would suddenly start to matter.

I don't want yet another copy of the literal, given that the comment above printEcho25 already warns about text drifting apart between methods. So the literal moves from printEcho25 into printEchoTo, and printEcho25 passes System.out along. System.out is still looked up at the moment of the call, so anyone who does use System.setOut gets the same result as before. I leave the other numbered methods alone, because rewriting them all adds nothing to what callers can do. Both comments need mending: the header speaks only of standard output, and the one on printEcho25 speaks of a literal that no longer sits there.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Under the present lines, printEcho25(null) sends Xxecac9106 to standard output and the buffer stays at zero bytes, as there is no way to hand it over. With the new method, printEchoTo(stream) followed by a flush leaves the ten characters of Xxecac9106 plus the platform line separator in the buffer, and standard output receives nothing. printEcho25(null) still gives its single line on standard output.

The stream belongs to the caller, so I neither close it nor call flush on it, and the method comment says so; otherwise a second call on the same stream could fail. A null stream ends in a NullPointerException from the println call, which is reasonable for a required destination. A test should pin down three things: the exact text and line separator in a supplied buffer, two successive calls on one stream giving two lines, and printEcho25 still following whatever System.out is at the time of the call.

@@ -1,9 +1,12 @@
 /*
- * Contains twenty-five static methods that each print the same fixed literal line to standard
- * output. They share no state and impose no call order, so each call just adds one line to the
- * output stream.
+ * Contains twenty-five numbered static methods that each print the same fixed literal line to
+ * standard output, and printEchoTo, which prints that line to a stream chosen by the caller. They
+ * share no state and impose no call order, so each call just adds one line to the stream it
+ * writes to.
  */
 package cn.talrolor.make.demo;
+
+import java.io.PrintStream;
 
 /**
  * Has no fields and no instance methods, so callers reach everything through the class name.
@@ -114,11 +117,22 @@
     }
 
     /**
-     * All twenty-five methods repeat one body. Changing the literal here leaves the other
-     * twenty-four printing the old text.
+     * Takes its text from printEchoTo, while the other twenty-four numbered methods each hold
+     * their own copy of the literal.
      */
     public static void printEcho25(String[] args) {
-        System.out.println("Xxecac9106");
+        printEchoTo(System.out);
+    }
+
+    /**
+     * Prints the line to the given stream instead of standard output. The stream must not be null.
+     * It is left open, and flushing a buffered one is up to the caller.
+     *
+     * Changing the literal here also changes printEcho25, but leaves the other twenty-four
+     * numbered methods printing the old text.
+     */
+    public static void printEchoTo(PrintStream out) {
+        out.println("Xxecac9106");
     }
 
 }
